The floating logo can end up partly or wholly off screen, and its docking feels abrupt. A drag can push it above the top or below the bottom edge, and release only fixes x. After a rotation a right-docked logo is placed a full logo width further right than where release docks it, and its old y is kept even when that lies below the new, shorter screen. The edge is chosen from the window's left edge rather than the logo's middle. The logo should stay fully on screen and keep its side and relative height across rotation. On release it should glide to the edge its centre is on.

Today the floating window's position lives entirely in mWmParams, with x and y as pixels from the top-left corner. During ACTION_MOVE y is set to rawY minus the touch offset with no bound at all, so a finger dragged to the top of the screen with an offset of 40 and a rawY of 20 gives y = −20, and the same happens past the bottom. The release handling then only reasons about x, so whatever y the drag ended on is kept.

The release decision itself compares mWmParams.x, the window's left edge, with mScreenWidth / 2. On a 1080-px screen with a 120-px logo container, a logo dropped at x = 500 has its centre at 560, clearly on the right half, yet 500 is below 540, so it is sent to x = 0 on the left. The user sees the logo jump to the far side from where it visibly was.

Rotation has its own problem. onConfigurationChanged reads the new metrics and, for a right-docked logo, sets x to mScreenWidth, while the release path docks right at mScreenWidth minus the logo container width. After a 1080×1920 screen turns to landscape, the right-docked logo gets x = 1920 instead of 1800, so whether it is visible at all probably depends on the window manager pulling the window back. y is simply kept: a logo at y = 1500 in portrait keeps y = 1500 on a screen that is now 1080 pixels tall. The two switch branches for portrait and landscape are also identical, so the orientation value adds nothing.

Finally, every correction of x is an instant jump through updateViewLayout. For a control whose whole job is to sit at an edge, a short glide to that edge reads much better and also makes the side it chose obvious.

I want one consistent placement model. A helper gives the largest allowed y, the screen height minus the window's own height once laid out, falling back to the logo container's height, never below 0. A clamp keeps any y between 0 and that bound. A second helper gives the docking x for a side: 0 on the left, and on the right the screen width minus the logo container width, which is exactly what release already uses. Both the release path and the rotation path then go through the same docking x, so they can no longer disagree.

During a drag, y is clamped on every move, so the window follows the finger but cannot leave the screen vertically; rawY 1200 with offset 40 still gives 1160, while rawY 20 now gives 0. I deliberately leave x unclamped while dragging. The right-menu formula adds the menu width minus the logo width to x while rightMenuShow is set, so x does not mean the logo's left edge in that state, and release re-docks x anyway.

On release the side is chosen from the logo's centre, x plus half the logo container width, against half the screen width. With the numbers above, x = 500 now docks right at 960, and x = 470, centre 530, still docks left at 0. y is clamped once more at release, because the window may have grown, for instance when the menu was open, since the last move. The image reset, refreshFloatMenu and timerForHide stay in the same order; only the final jump becomes a glide.

For the glide I use a ValueAnimator from the current x to the docking x with a decelerating interpolator and a short fixed duration, updating mWmParams.x and calling updateViewLayout on every frame. The file already hands work to a Handler for the dim timer, and I could step x with posted messages, but the animator runs on the UI thread's frame clock, gives easing for free and can be cancelled in one call. When the start and target are equal, as on a plain tap of a docked logo, there is no animation at all, just one updateViewLayout so a clamped y still takes effect.

A running glide has to be stopped in three places. ACTION_DOWN cancels it so the logo does not keep sliding away under a finger that has just grabbed it; x stays where the last frame left it, and the move or the next release takes over from there. destroy() cancels it before removeFloatView, because a frame arriving after the window is removed would call updateViewLayout on a view that is no longer added. onConfigurationChanged cancels it and places the logo directly at the new edge.

For rotation I keep the side and the relative height rather than the absolute y. Before the new metrics are read, the current y is turned into a ratio of the old free height, capped at 1; after reading them, y becomes that ratio times the new free height, rounded and clamped. With a 120-px window, y = 960 on a 1920-px-tall screen is a ratio of 960 / 1800, about 0.533, which becomes about 512 on a 1080-px-tall screen; today it would stay 960 and sit flush at the bottom, and y = 1500 would be off screen. Clamping alone would also keep it on screen, but it would pin every lower logo to the bottom edge, which looks like the logo moved. x becomes the docking x for mIsRight, so a right-docked logo lands at 1800, the same place a release would put it.

Because the switch on orientation only ever did the same thing in both branches, I replace it with the single placement, which now also applies to other configuration changes. When the screen size did not change, the ratio gives back the same y and the docking x equals the current x of a docked logo, so those changes are harmless.

The edge cases are mostly about sizes before layout. If neither the window nor the logo container has been measured yet, the height used is 0 and the bound is the full screen height, which is no worse than today. A free height of 0 would make the ratio undefined, so I treat it as 0. Nothing here touches the badges, the menu items, the dim handler, show() or hide(), so the static badge fields behave as before.

The comments that describe the old behaviour need to follow: the class description mentions snapping on release and what destroy() stops, the screen-size field says half the width is the snap threshold, and the release and rotation comments quote the old left-edge numbers and the x = 1920 example. Each of those is rewritten to describe the centre rule, the glide, the clamping and the relative height. The change needs two framework imports, the animator and the decelerating interpolator.

A test should pin down that a move to a raw position above the top leaves y at 0, that a release at x = 500 on a 1080-px screen with a 120-px container docks right at 960 once the glide ends, that a right-docked logo after a portrait-to-landscape change sits at the screen width minus the container width with y scaled by the height ratio, and that destroy() during a glide neither throws nor updates the removed window.

@@ -2,13 +2,15 @@
  * Shows a draggable floating logo in its own window above the app, with a pop-up menu of account
  * actions. The constructor inflates the layout, adds this view to the WindowManager and leaves it
  * hidden. show() makes it visible and, on the first call, starts the dim timer. Touch handling
- * drags the window, snaps it to the nearer screen edge on release and re-aligns the menu margins
- * for that side. A Timer posts to mTimerHandler, which on the UI thread swaps in an edge image,
- * lowers alpha to 0.7 and closes the menu; destroy() removes the window and stops the timer and
- * any pending message.
+ * drags the window within the screen height, glides it to the screen edge nearer the logo's
+ * centre on release and re-aligns the menu margins for that side; a rotation re-docks it on the
+ * same side at the same relative height. A Timer posts to mTimerHandler, which on the UI thread
+ * swaps in an edge image, lowers alpha to 0.7 and closes the menu; destroy() stops any glide,
+ * removes the window and stops the timer and any pending message.
  */
 package com.tellano.ui.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +74,8 @@
      */
     private float mTouchStartX, mTouchStartY; // 记录触摸时的位置
     /**
-     * Read in init and again in onConfigurationChanged; half the width is the snap threshold on
-     * release.
+     * Read in init and again in onConfigurationChanged. On release the logo's centre is compared
+     * with half the width to pick the edge, and the height bounds the window's y.
      */
     private int mScreenWidth, mScreenHeight; // 屏幕宽高
     /**
@@ -116,6 +119,17 @@
      * later calls only change visibility.
      */
     private boolean mShowLoader = true;
+
+    // ================= 贴边动画 ================
+    /**
+     * Moves mWmParams.x to the docking edge after a release. A new touch, a configuration change
+     * or destroy() cancels it, leaving x wherever the last frame put it.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Length of the glide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * The context must be an Activity, because every menu action casts mContext to Activity when
@@ -403,6 +417,64 @@
         }
     }
 
+
+    /**
+     * Largest y that keeps the whole window inside the screen height. The window's own height is
+     * used once it is laid out, otherwise the logo container's, e.g. 1920 − 120 = 1800.
+     */
+    private int getMaxY() {
+        int height = getHeight() > 0 ? getHeight() : mFlFloatLogo.getHeight();
+        return Math.max(0, mScreenHeight - height);
+    }
+
+    /**
+     * Keeps y between 0 and getMaxY().
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * x at which the logo sits flush with the given edge: 0 on the left, the screen width minus
+     * the logo container width on the right, e.g. 1080 − 120 = 960.
+     */
+    private int getDockX(boolean isRight) {
+        return isRight ? Math.max(0, mScreenWidth - mFlFloatLogo.getWidth()) : 0;
+    }
+
+    /**
+     * Stops a running glide; x keeps the value of its last frame.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the window from its current x to targetX. y is not animated, so callers set it
+     * first; when x is already at targetX the params are applied at once.
+     */
+    private void snapToEdge(int targetX) {
+        cancelSnapAnimation();
+        int startX = mWmParams.x;
+        if (startX == targetX) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
 
     /**
      * Exceptions from removeView, for example when the view is not attached, are printed and
@@ -505,6 +577,8 @@
         // hide() queues a hide message, and the removeMessages call at the end drops it if it is
         // still waiting, so it is not handled after the window is removed.
         hide();
+        // A glide still running would update a window that is no longer added.
+        cancelSnapAnimation();
         removeFloatView();
         removeTimerTask();
         if (mTimer != null) {
@@ -536,36 +610,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation swaps width and height, so both are read again before x is re-placed.
+        // Rotation swaps width and height, so both are read again. The logo keeps its side and
+        // its relative height: y is scaled from the old free height to the new one, e.g. 960 of
+        // 1800 becomes about 512 of 960 when a 1920-px-tall screen turns to 1080 px.
+        int oldMaxY = getMaxY();
+        float heightRatio = oldMaxY > 0 ? Math.min(1f, (float) mWmParams.y / oldMaxY) : 0f;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        int x, y;
-        x = mWmParams.x;
-        y = mWmParams.y;
-        // Both orientations take the same steps. A right-docked logo moves to x = new width, e.g.
-        // 1920 after a 1080×1920 screen turns to landscape; a left-docked one keeps x and y.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-        }
+        // A glide cut short here ends at once at the new edge, e.g. x = 1800 for a right-docked
+        // 120-px logo after a 1080×1920 screen turns to landscape.
+        cancelSnapAnimation();
+        mWmParams.x = getDockX(mIsRight);
+        mWmParams.y = clampY(Math.round(heightRatio * getMaxY()));
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
@@ -583,6 +641,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running stops where it is, so the logo does not slide away under
+                // the finger.
+                cancelSnapAnimation();
                 // Offset inside the view, kept so each move can place the window at the raw
                 // position minus this offset.
                 mTouchStartX = event.getX();
@@ -611,30 +672,28 @@
                         mWmParams.x = (int) (rawX + (mLlFloatMenu.getWidth() - mFlFloatLogo.getWidth()) - mTouchStartX);
                     else
                         mWmParams.x = (int) (rawX - mTouchStartX);
-                    // y follows the finger, e.g. rawY 1200 with an offset of 40 gives y = 1160.
-                    mWmParams.y = (int) (rawY - mTouchStartY);
+                    // y follows the finger but stays within the screen height, e.g. rawY 1200
+                    // with an offset of 40 gives y = 1160, while rawY 20 gives 0 instead of −20.
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);
                     mLlFloatMenu.setVisibility(View.GONE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap on release: a window whose left edge is at or past half the width goes to
-                // the right edge. On a 1080-px screen with a 120-px logo container, x = 600
-                // becomes 960, while x = 500 becomes 0.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth - mFlFloatLogo.getWidth();
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
+                // Snap on release: a logo whose centre is at or past half the width docks on the
+                // right edge. On a 1080-px screen with a 120-px logo container, x = 500 (centre
+                // 560) glides to 960, while x = 470 (centre 530) glides to 0.
+                int logoCenterX = mWmParams.x + mFlFloatLogo.getWidth() / 2;
+                mIsRight = logoCenterX >= mScreenWidth / 2;
+                // y is kept inside the screen in case the window grew since the last move.
+                mWmParams.y = clampY(mWmParams.y);
                 // Each release shows the full logo, re-aligns the menu and schedules a new
-                // 6-second dim before the window is moved.
+                // 6-second dim before the window glides to its edge.
                 mIvFloatLogo.setImageResource(ResourcesUtil.getDrawableId(mContext, "toolbar_image_float_logo"));
                 refreshFloatMenu(mIsRight);
                 timerForHide();
-                mWindowManager.updateViewLayout(this, mWmParams);
+                snapToEdge(getDockX(mIsRight));
                 // Clearing the start point and rightMenuShow makes the next drag start from a
                 // fresh ACTION_DOWN.
                 mTouchStartX = mTouchStartY = 0;
